The grid margins for skeleton items are hard to follow. They are set once by column and then partly set again for the first row, from values named as dp although they are raw pixels. The margin code also takes a context it never uses. Make the margins for a position readable in one place, with honest names, and keep every item's spacing exactly as it is.

In grid mode, onBind passes the item's layout params to setMargin, which works in two passes. A when on position % 2 first calls setMargins with 36 on the outer side and 12 on the other three sides. Then, for positions 0 and 1, a second setMargins call reads the left, right and bottom margins back from the same object and writes them again, only to raise the top to 24. To know the final margins of a first-row item, a reader has to follow both calls and notice that the second depends on what the first stored.

Two smaller things make this worse. The values are called dp12, dp24 and dp36, but they go to setMargins unconverted, so they are pixels, and a comment has to contradict the names. The Context parameter suggests that a density conversion takes place, yet nothing in setMargin reads it; onBind fetches view.context only to pass it along.

I prefer to settle two facts about the position first, whether it is in the left column and whether it is in the first row, and then make one setMargins call in which each side is chosen from those facts. Another way would be to put the context to use and really convert dp to pixels, which the names hint at. That would change the spacing on almost every screen density, so it is a visual decision and not part of a cleanup. I therefore name the values by their role and keep the comment that says they are pixels. Once Context leaves the signature, the local in onBind and the import have no purpose either. setMargin is private to ItemViewHolder, so its signature can change freely, and onBind keeps its own. SkeletonView constructs the adapter with no arguments, and that is unaffected.

Position 0 shows the difference in steps. Today it first receives 36, 12, 12, 12 for left, top, right and bottom, and the second call turns that into 36, 24, 12, 12. With the single call, it is in the left column and the first row, so it receives 36, 24, 12, 12 at once. Position 5 is in neither, and gets 12, 12, 36, 12 both ways.

The only inputs that would differ are negative positions: -1 % 2 is -1 in Kotlin, so neither branch of the when matches and the margins stay untouched, whereas the new conditions would treat -1 as a first-row item in the right column, and a negative even position would get 24 on top instead of 12. RecyclerView binds only positions from zero upwards, so I accept that and add no guard. A test should bind positions 0, 1, 2 and 3 in grid mode and check all four margins of each, since these cover both columns inside and outside the first row. It should also check that binding with isGrid false leaves the margins alone.

@@ -7,7 +7,6 @@
  */
 package com.velsatia.uimodel.skeleton
 
-import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -93,39 +92,32 @@
 
     class ItemViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         // Two-column grid: wider outer margin per column, extra top margin on the first row
-        private fun setMargin(context: Context, layoutParam: RecyclerView.LayoutParams, position: Int) {
-            val dp12 = 12
-            val dp24 = 24
-            val dp36 = 36
+        private fun setMargin(layoutParam: RecyclerView.LayoutParams, position: Int) {
+            // All values are pixels, not dp.
+            val innerMargin = 12
+            val firstRowTopMargin = 24
+            val outerMargin = 36
 
-            // With two columns, even positions are the left column and get 36 on the left; odd
-            // positions get 36 on the right, e.g. position 5 gives margins 12, 12, 36, 12. All
-            // values are pixels, not dp.
-            when (position % 2) {
-                0 -> layoutParam.setMargins(dp36, dp12, dp12, dp12)
-                1 -> layoutParam.setMargins(dp12, dp12, dp36, dp12)
-            }
+            // Even positions are the left column, and positions 0 and 1 form the first row, e.g.
+            // position 5 gives margins 12, 12, 36, 12.
+            val isLeftColumn = position % 2 == 0
+            val isFirstRow = position < 2
 
-            // Positions 0 and 1 form the first row, so their top margin becomes 24 while keeping
-            // the sides set above.
-            if (position == 0 || position == 1) {
-                layoutParam.setMargins(
-                    layoutParam.leftMargin,
-                    dp24,
-                    layoutParam.rightMargin,
-                    layoutParam.bottomMargin
-                )
-            }
+            layoutParam.setMargins(
+                if (isLeftColumn) outerMargin else innerMargin,
+                if (isFirstRow) firstRowTopMargin else innerMargin,
+                if (isLeftColumn) innerMargin else outerMargin,
+                innerMargin
+            )
         }
 
         fun onBind(isGrid: Boolean, position: Int) {
             // In list mode the inflated layout's own margins are left unchanged.
             if(isGrid){
-                val context = view.context
-                // The margin calls change this params object directly; the cast assumes the item's
+                // setMargin changes this params object directly; the cast assumes the item's
                 // parent is a RecyclerView.
                 val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-                setMargin(context, layoutParams, position)
+                setMargin(layoutParams, position)
             }
         }
     }
